A sticker can currently be shrunk without any lower bound. Dragging the scale handle onto the sticker's centre gives a scale factor of zero, which collapses the sticker to a point. After that, the next handle drag divides by a zero distance. Repeated pinching can also make a sticker so small that it can no longer be seen or grabbed.

Stickers should stop shrinking at a small minimum size on screen, while still being free to grow again. Each sticker should allow this limit to be adjusted, or switched off by setting it to zero.

Two gestures shrink a sticker. In onDrag, case 2 is the corner scale handle. It computes scale as distNow / distCorner, where distNow is the finger's distance from the content centre and distCorner is the bottom-right corner's distance from it, both in layer coordinates. It then post-scales userMatrix by that factor about the centre. In onScale, case 5 post-scales userMatrix by the pinch factor about the mapped gesture point. Neither path checks how small the result becomes.

The worst case is the handle drag. If the finger reaches the centre, distNow is 0 and scale is 0, so userMatrix becomes singular and every corner maps onto the centre. On the next event the corner and centre coincide, so distCorner is 0 and the division gives NaN or infinity. A pinch cannot reach exactly zero, but its factors multiply, so several pinches can leave a sticker a few pixels wide. Its handles then overlap and its body is probably too small to hit.

I want the limit to be on-screen size rather than a raw matrix factor, because the user sees screen size. The limit therefore has to account for both userMatrix and the manager matrix. onTap's duplicate case already measures screen pixels per content unit: it concatenates userMatrix with mgr.getMatrix(state) and takes the length of the first column, MSCALE_X and MSKEW_Y. I reuse that measure in a private helper, limitScale. The helper multiplies the measure by the shorter content side to get the sticker's current smallest on-screen extent. It then compares that extent with a limit in pixels, computed the same way onTap turns 20dp into pixels, from the system display density. A per-layer public float, minSizeDp, holds the limit in dp and defaults to 16. I set it with a field initializer so both constructors pick it up without repeating the assignment. Code that builds a StickerLayer or restores one from JSON keeps compiling. Serialization is untouched, so saved data keeps its format, and a restored sticker simply gets the default.

The helper passes through any factor of 1 or more, and any factor at all when minSizeDp is 0 or less. Growing is never hindered, and switching the limit off restores today's behaviour exactly. For a shrinking factor it returns the larger of the requested factor and limit / side, so the sticker stops at the limit. If the sticker is already at or below the limit, it returns 1. This can happen when the sticker was created small or the manager matrix zooms out. In that case the sticker refuses to shrink further but can still grow, instead of being forced up in size by a gesture meant to shrink it.

Clamping the factor is better than undoing a bad matrix afterwards. Both gestures apply a single uniform postScale, so one bounded factor is all that is needed. The rotation in the handle drag is computed from angles and is unaffected. The clamp also keeps distCorner away from zero in later events, which removes the division problem at its source. When the clamp is active during a handle drag, the corner no longer reaches the finger's distance. The comment claiming that the corner always sits at the finger's distance has to say so.

Here are two worked examples. Suppose the density is 2, minSizeDp is 16 (a limit of 32 pixels), the content is 100 by 50, and there is one screen pixel per content unit, so the shorter side is 50 pixels. Today a pinch with scale 0.5 makes that side 25 pixels. With the limit, the factor becomes max(0.5, 32 / 50) = 0.64, leaving the side at 32 pixels. Dragging the handle onto the centre today gives scale 0 and a collapsed sticker. With the limit, the same 0.64 is applied, and any further inward drag returns 1.

The measure assumes the combined matrix scales both axes equally. That holds for userMatrix, since every gesture here scales uniformly, and it is probably true of the manager matrix too. A NaN factor would still pass through Math.max unchanged, but with the limit in place the corner can no longer coincide with the centre, so no NaN factor arises.

A test should create a sticker and apply an onScale of 0.1 about its centre with the body mode active. It should then check that the screen length of the shorter side equals the dp limit in pixels, within rounding. Further cases should confirm that a factor of 2 is applied unchanged, and that setting minSizeDp to 0 reproduces the unclamped matrix.

@@ -62,6 +62,11 @@
 	 * both constructors enable all four.
 	 */
 	public int controlFlags;
+	/**
+	 * Smallest on-screen length, in dp, that the shorter content side may be shrunk to by the
+	 * scale handle or a pinch; 0 or less turns the limit off. Growing is never limited.
+	 */
+	public float minSizeDp = 16;
 
 	public StickerLayer(Content content) {
 		mode = 1;
@@ -217,8 +222,9 @@
 			double distCorner = distance(corner, center);
 			// Example: with the corner 50 units from the center and the finger 75 away, scale is
 			// 1.5. The corner then sits at the finger's distance, so the next event scales from
-			// there.
-			float scale = (float) (distNow / distCorner);
+			// there, unless limitScale holds the sticker at its minimum size, in which case the
+			// corner stays short of the finger.
+			float scale = limitScale((float) (distNow / distCorner), mgr, state);
 
 			// This rotates the corner's direction onto the finger's. A uniform scale about the
 			// same center changes no directions, so the two post calls give the same result in
@@ -245,9 +251,30 @@
 			// about that point.
 			inverseMatrix.mapPoints(arrayOfFloat, new float[]{x, y});
 			PointF localPointF = new PointF(arrayOfFloat[0], arrayOfFloat[1]);
-			userMatrix.postScale(scale, scale, localPointF.x, localPointF.y);
-			break;
-		}
+			float limited = limitScale(scale, mgr, state);
+			userMatrix.postScale(limited, limited, localPointF.x, localPointF.y);
+			break;
+		}
+	}
+
+	/**
+	 * Reduces a shrinking scale factor so that the shorter content side stays at least minSizeDp
+	 * on screen. Factors of 1 or more, and any factor while the limit is off, pass unchanged; a
+	 * sticker already at or below the limit gets 1, so it cannot shrink further.
+	 */
+	private float limitScale(float scale, LayerManager mgr, LayerState state) {
+		if (minSizeDp <= 0 || scale >= 1) return scale;
+		Matrix matrix = new Matrix();
+		matrix.postConcat(userMatrix);
+		matrix.postConcat(mgr.getMatrix(state));
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float current = (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+				+ values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+		float side = Math.min(content.getWidth(), content.getHeight()) * current;
+		float limit = Resources.getSystem().getDisplayMetrics().density * minSizeDp;
+		if (side <= limit) return 1;
+		return Math.max(scale, limit / side);
 	}
 
 	@Override
